Picking the province or city that is already selected in the business screen's city picker re-stores the same label, redraws the selection and fires the same lookup again. Re-picking the current entry should leave the screen as it is and not repeat the lookup.

Each pick stores the chosen label on the activity, calls showSelection and passes the matching item's id to the upload view model. In case 0 that is fetchDetail and in the other branch fetchSummary. Nothing checks whether the label equals the one already stored in firstSelection or secondSelection. Re-opening the picker and confirming the current province therefore repeats fetchDetail for the same id. That is a wasted request, and it probably reloads the city list the user was about to choose from.

The label is the natural thing to compare with, because the activity already keeps it in firstSelection and secondSelection. Comparing ids would mean storing the last id somewhere new. I use Intrinsics.areEqual because the class already depends on Intrinsics and the comparison is null-safe. Before any pick the stored selection is probably null or blank, so the first pick behaves exactly as it does now.

The check goes right after the label is read and checked, so the order of failures does not change. A position outside labels still throws at labels.get before anything happens. When the label does match, the method returns before showSelection, before the view model is touched and before items is read. So in that case a short items list no longer throws, which is harmless because nothing has changed. When the label differs, every step runs as before, including the existing risk that the label is stored before items.get fails. Both branches need the same guard so the province and city levels behave alike. The BusinessCallback call sites pass 0 and 1 and keep the same constructor.

Suppose labels holds "North" and "South" and firstSelection is "North". A pick at position 0 with action 0 currently sets "North" again, calls showSelection(activity, 1) and calls fetchDetail with item 0's id. With the guard it returns without any of that. A pick at position 1 still stores "South", shows it and fetches item 1's id. A test should pin down that a repeated pick calls no fetch, that a differing pick calls exactly one, and that an out-of-range position still throws.

@@ -45,6 +45,11 @@
                 // on the activity changes.
                 String province = (String) labels.get(position);
                 Intrinsics.checkNotNullExpressionValue(province, "list[position]");
+                // Picking the province that is already selected keeps the screen as it is and
+                // skips the lookup, so the city list is not fetched again for nothing.
+                if (Intrinsics.areEqual(province, activity.firstSelection)) {
+                    return;
+                }
                 activity.firstSelection = province;
                 BusinessActivity.showSelection(activity, 1);
                 UploadViewModel uploadViewModel = activity.uploadViewModel;
@@ -59,6 +64,10 @@
                 Intrinsics.checkNotNullParameter(labels, "$list");
                 String city = (String) labels.get(position);
                 Intrinsics.checkNotNullExpressionValue(city, "list[position]");
+                // Same for the city: re-picking the current one changes nothing and fetches nothing.
+                if (Intrinsics.areEqual(city, activity.secondSelection)) {
+                    return;
+                }
                 activity.secondSelection = city;
                 BusinessActivity.showSelection(activity, 2);
                 UploadViewModel uploadViewModel2 = activity.uploadViewModel;
